The test surface for live wallpaper engines can only bring an engine up: it attaches it, makes it visible, and stops there. There is no way to hide the wallpaper again, or to take the engine down the way the system does when the home screen is covered or the wallpaper is replaced. So tests cannot check that an engine stops drawing when hidden, resumes when shown again, or stops touching its surface once that surface is gone. The helper should let tests change visibility after attaching and fully detach an engine, with a released surface that behaves like one.

Today attach runs the engine through onCreate, onSurfaceCreated and onSurfaceChanged. It then sets the engine's private mVisible and mReportedVisible fields to true and calls onVisibilityChanged(true). That is the whole lifecycle the helper offers. Setting the visibility fields before the callback is deliberate, so that isVisible already answers true inside onVisibilityChanged. But the three visibility lines are hard-coded to true inside attach. A test that wants to hide the wallpaper would have to repeat the reflection itself, and it would probably get the order wrong.

The wallpaper services under test animate. Tests wait for some to post more than 150 frames, and some redraw on a loop. The most important thing such an engine must do is stop posting frames when it is not visible and when its surface is destroyed. With the current helper that behaviour cannot be tested at all. Likewise, lockCanvas always wraps the bitmap in a new Canvas, whatever state the engine is in. An engine that keeps drawing after its surface would be gone looks healthy here.

I want two additions. The first is a public static setVisible(engine, visible). It does exactly what attach does today, with the value passed in: set mVisible, set mReportedVisible, then call onVisibilityChanged(visible). attach then calls setVisible(engine, true) instead of its three inline lines. Its behaviour does not change: same fields, same values, same order, and the callback still comes last. The comment about isVisible moves to the new method, where it now covers both directions.

The second is an instance method detach(engine) on the surface. It runs the teardown in the order the system uses. First it hides the engine through setVisible(engine, false). Then it calls onSurfaceDestroyed(this), then onDestroy(). It is an instance method and not static, unlike attach, because the surface has to record that it was released. The test already holds the surface that attach returned, so calling surface.detach(engine) reads naturally.

To make the released surface act like one, I add a private boolean destroyed. detach sets it after onSurfaceDestroyed returns and before onDestroy. On a device the surface is still valid during the surfaceDestroyed callback, so an engine that does a final draw there should still get a canvas. Once destroyed is set, lockCanvas returns null. A released surface gives the same answer, and well-behaved engines already check for it before drawing and posting. lockCanvas(Rect) delegates to lockCanvas, so it follows automatically. unlockCanvasAndPost stays a plain counter. An engine that gets null has nothing to post, so framesPosted stops rising, and the field comment ("only rises, once per unlockCanvasAndPost") stays true.

For example, take an engine attached at 96 by 64. Today and afterwards, attach leaves isVisible true and lockCanvas returns a Canvas over bitmap. With the new methods, setVisible(engine, false) makes isVisible false inside onVisibilityChanged(false). A test can then idle the looper and check that framesPosted holds its value, and setVisible(engine, true) should let it rise again. After surface.detach(engine), lockCanvas returns null and framesPosted can no longer change. Before this change, the same sequence could only be written by reaching into private fields from the test, and lockCanvas would have kept returning a canvas.

Edge cases: calling setVisible with the value the engine already has still calls onVisibilityChanged. That is acceptable for a test helper, and the real service filters duplicates itself, so tests should not rely on repeats. Calling detach twice would call onSurfaceDestroyed and onDestroy again, so tests should detach once. Existing callers use only attach, touch, bitmap and framesPosted. None of them calls detach, so destroyed stays false for them, lockCanvas behaves as before, and their frame counts and pixels are unaffected.

The class comment at the top describes the lifecycle as ending at visible. I extend it to mention changing visibility and detaching, and that lockCanvas returns null after detach, so it no longer states something that has become incomplete. No new imports are needed. Everything used is already used in the file: the Engine callbacks, WallpaperService.Engine.class and the private set helper.

@@ -1,10 +1,12 @@
 /*
  * The engine's connection object is built without a constructor, and it and this holder are set
  * into the engine's private fields by reflection. The surface callbacks are then called in order:
- * create, surface created, surface changed, then visible. lockCanvas draws straight into bitmap
- * and unlockCanvasAndPost only counts, so tests read the latest frame from bitmap and the number
- * of frames from framesPosted. touch hands a down event to the engine only when the engine's
- * window flags allow touches.
+ * create, surface created, surface changed, then visible. setVisible hides or shows the engine
+ * afterwards, and detach takes it down in the system's order: hidden, surface destroyed, then
+ * destroyed. lockCanvas draws straight into bitmap until detach, and returns null after it, as a
+ * released surface would. unlockCanvasAndPost only counts, so tests read the latest frame from
+ * bitmap and the number of frames from framesPosted. touch hands a down event to the engine only
+ * when the engine's window flags allow touches.
  */
 package testsupport;
 
@@ -34,6 +36,8 @@
      * unlockCanvasAndPost.
      */
     public int framesPosted;
+    /** Set by detach once the engine has been told its surface is destroyed. */
+    private boolean destroyed;
 
     private EngineSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,12 +62,32 @@
         engine.onCreate(surface);
         engine.onSurfaceCreated(surface);
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
-        set(WallpaperService.Engine.class, engine, "mVisible", true);
-        set(WallpaperService.Engine.class, engine, "mReportedVisible", true);
-        // Both visibility fields are set first, so isVisible is already true inside
-        // onVisibilityChanged(true).
-        engine.onVisibilityChanged(true);
+        setVisible(engine, true);
         return surface;
+    }
+
+    /**
+     * Shows or hides an attached engine, as the system does when the home screen is uncovered or
+     * covered.
+     */
+    public static void setVisible(WallpaperService.Engine engine, boolean visible) throws Exception {
+        set(WallpaperService.Engine.class, engine, "mVisible", visible);
+        set(WallpaperService.Engine.class, engine, "mReportedVisible", visible);
+        // Both visibility fields are set first, so isVisible already gives the new value inside
+        // onVisibilityChanged.
+        engine.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Takes the engine down as the system does: hidden first, then its surface destroyed, then the
+     * engine destroyed. The surface stays drawable during onSurfaceDestroyed; after it, lockCanvas
+     * returns null, so frames the engine still tries to draw are not counted.
+     */
+    public void detach(WallpaperService.Engine engine) throws Exception {
+        setVisible(engine, false);
+        engine.onSurfaceDestroyed(this);
+        destroyed = true;
+        engine.onDestroy();
     }
 
     /**
@@ -89,6 +113,8 @@
 
     @Override
     public Canvas lockCanvas() {
+        // A released surface hands out no canvas.
+        if (destroyed) return null;
         // Each lock wraps the same bitmap in a new Canvas, so there is no back buffer and drawn
         // pixels are visible at once.
         return new Canvas(bitmap);
